In the adapter's row binding, the rule "show the view when the flag is "Y", otherwise hide it with GONE" is written out three times in the layout branch. The animated case and the non-animated case of the detail data each read and apply the "visible" flag separately. The image branch's selection mode also has two identical arms, for "N" and for unknown values. This makes the method longer than it needs to be and lets the copies drift apart. The binding logic should say each rule once. Every row should still look exactly as it does today.

getView decides what a layout view shows in three places. With detail data and an animation flag of "Y", it looks at lastTime. When the stored time is still ahead, it parses anires, then sets VISIBLE or GONE from linearLayoutData.getData("visible"), and then starts the animation if animRes is not -1. When lastTime is zero or negative, it reads the same "visible" value into vi, sets VISIBLE or GONE with an identical if/else, and writes vi back into the row with lineItem.setData(key, vi). Without detail data, it applies the same rule once more to lineItem.getData(key). All three copies are the same four-line if/else. Only the string being tested differs.

The branch split on lastTime really concerns only what follows the visibility: an animation in one case, a write-back in the other. The visibility itself does not depend on lastTime at all. Both branches test the same "visible" string against "Y". So I can read vi once, before the lastTime check, and apply it there. Then the positive branch keeps only the anires parsing and the optional startAnimation. The other branch keeps only lineItem.setData(key, vi). The order of effects on the view stays the same. Visibility is set before any animation starts, because the anires parse touches nothing on the view.

The rule itself moves into a small private method that takes the view and the flag string. It calls setVisibility(View.VISIBLE) for "Y" and setVisibility(View.GONE) for anything else. It calls flag.equals("Y") exactly as the old copies did. A null flag still fails the same way it would have before, so I am not quietly changing error behaviour. The non-detail branch then becomes one call with lineItem.getData(key). I keep the existing comment above that call, because it still describes the rule accurately.

I considered a helper that returns a boolean, or one that returns the visibility constant, and leaving setVisibility at the call sites. Every caller does the same thing with the result, though, so returning a value would leave three setVisibility calls where one would do. I also considered folding the ani.equals("Y") test into a shared "is yes" check. That test gates a different decision, so it stays as it is. The helper is private, so nothing outside the adapter can come to depend on it.

The image branch with detail data has a related problem. Mode "G" hides the image. "Y" sets selected and shows it. "N" clears selected and shows it. The final else does exactly what the "N" arm does. Apart from "G", the only thing that varies is the selected state, and that state is simply whether the mode is "Y". I can collapse the branch to the "G" case plus one else that calls setSelected(modeString.equals("Y")) followed by setVisibility(View.VISIBLE). This keeps the old order of the two calls. The comment above it needs rewording so that it says the same thing in terms of the new shape.

The comment inside the lastTime parsing block says the visibility is "applied together with" the anires animation when the time is in the future. That wording suggested the visibility depended on lastTime, and after this change it plainly does not. I reword it to say that the animation starts after the visibility is applied. I also add a short note where vi is now read, saying that the flag is applied the same way in both cases.

Here are a few worked cases. Take a detail layout entry with ani "Y", lastTime 5000 ms in the future, visible "Y" and a valid anires. Today the view becomes VISIBLE and then the animation starts. Afterwards it is the same: VISIBLE from the helper, then startAnimation from the positive branch. Take the same entry with lastTime in the past and visible "N". Today the view becomes GONE and the row's key is overwritten with "N". Afterwards the helper sets GONE and the else branch still calls setData(key, "N"). A non-detail layout whose value is "Y" is VISIBLE, and any other value is GONE, both before and after.

For images, mode "Y" gives selected true and VISIBLE before and after. Mode "N" gives selected false and VISIBLE in both versions. An unrecognised mode such as "X" used to fall to the last else and become unselected and visible. It now reaches the single else, where "X".equals("Y") is false, and gets the same result. Mode "G" still only sets GONE and leaves the selected state untouched, as before.

No other part of the adapter needs to change. The constructors, paging and click wiring never touch these rules. Callers use public methods such as the setters, getView, getCount, addDataItems and getProgrLAdaper, and none of those signatures move. The one new local, vi, now lives in the ani block's scope rather than the else branch. Nothing else in that block uses the name, so there is no clash.

A test should pin the cases above. In detail mode, a layout with a past lastTime and visible "N" should end up GONE, and its row value should then read "N". A future lastTime with visible "Y" should end up VISIBLE. A plain layout value should be VISIBLE for "Y" and GONE for "N". For an ImageView with detail data, modes "Y", "N" and "X" should give selected true, false and false, all VISIBLE, and mode "G" should give GONE. These can probably be built the same way the existing adapter tests build rows and call getView with a null convertView.

@@ -267,6 +267,16 @@
 		this.isDetail = detail;
 	}
 
+	/**
+	 * Shows the view for the flag value "Y" and hides it (GONE) for any other value.
+	 */
+	private void applyVisibleFlag(View view, String flag) {
+		if (flag.equals("Y"))
+			view.setVisibility(View.VISIBLE);
+		else
+			view.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View finalConvertView;
@@ -314,15 +324,19 @@
 							try {
 								// lastTime becomes the milliseconds left until the stored time, or
 								// stays 0 if parsing fails. A stored time 5000 ms ahead gives
-								// 5000, so the visibility is applied together with the anires
-								// animation. A past time gives a negative value and takes the else
-								// branch.
+								// 5000, so the anires animation is started after the visibility
+								// is applied. A past time gives a negative value and takes the
+								// else branch.
 								lastTime = Long.valueOf(linearLayoutData
 										.getData("lastTime"));
 								lastTime = lastTime - System.currentTimeMillis();
 							} catch (Exception ex) {
 
 							}
+							// The visible flag is applied the same way whether or not an
+							// animation follows.
+							String vi = linearLayoutData.getData("visible");
+							applyVisibleFlag(changeView, vi);
 							if (lastTime > 0) {
 								try {
 									// animRes stays -1 when anires is missing or not a number, and
@@ -333,21 +347,11 @@
 
 								}
 
-								if (linearLayoutData.getData("visible").equals(
-										"Y"))
-									changeView.setVisibility(View.VISIBLE);
-								else
-									changeView.setVisibility(View.GONE);
 								if (animRes != -1)
 									changeView.startAnimation(AnimationUtils
 											.loadAnimation(mCtx, animRes));
 
 							} else {
-								String vi = linearLayoutData.getData("visible");
-								if (vi.equals("Y"))
-									changeView.setVisibility(View.VISIBLE);
-								else
-									changeView.setVisibility(View.GONE);
 								// Writes the resolved visibility flag back under the same key of
 								// the row.
 								lineItem.setData(key, vi);
@@ -356,10 +360,7 @@
 					} else {
 						// Without detail data, a layout is shown only for the value "Y" and hidden
 						// for anything else.
-						if (lineItem.getData(key).equals("Y"))
-							changeView.setVisibility(View.VISIBLE);
-						else
-							changeView.setVisibility(View.GONE);
+						applyVisibleFlag(changeView, lineItem.getData(key));
 					}
 				} else if (changeView instanceof ImageView) {
 					ImageView boardthumbImage = (ImageView) changeView;
@@ -369,19 +370,13 @@
 								&& lineItem.getObject(key) instanceof DataItem) {
 							DataItem imageSelectData = (DataItem) lineItem
 									.getObject(key);
-							// Mode "G" hides the image and "Y" shows it selected. "N" or any other
-							// value shows it unselected.
+							// Mode "G" hides the image. Any other mode shows it, selected only
+							// for "Y", so "N" and unknown values both show it unselected.
 							String modeString = imageSelectData.getData("mode");
 							if (modeString.equals("G")) {
 								boardthumbImage.setVisibility(View.GONE);
-							} else if (modeString.equals("Y")) {
-								boardthumbImage.setSelected(true);
-								boardthumbImage.setVisibility(View.VISIBLE);
-							} else if (modeString.equals("N")) {
-								boardthumbImage.setSelected(false);
-								boardthumbImage.setVisibility(View.VISIBLE);
 							} else {
-								boardthumbImage.setSelected(false);
+								boardthumbImage.setSelected(modeString.equals("Y"));
 								boardthumbImage.setVisibility(View.VISIBLE);
 							}
 						} else {
